While a finger slides along the section index bar, nothing on the bar shows which label is being selected. The labels are small and the finger covers them, so users can only guess from where the list jumps. The label under the finger should stand out for as long as the touch lasts and return to normal afterwards. Scrolling must behave as it does today.

The touch handler already works out which section the finger is on, but uses that index only to ask the indexer for a position and scroll the list. The drawing loop paints every label with the same `paint` and has no notion of a current section. The view therefore knows the answer during the touch and never shows it. The gap is most noticeable when `getPositionForSection` returns -1: the handler returns early, the list stays put, and the user sees no response at all.

I want the view to remember the touched section and let the loop pick a colour per label. A popup bubble beside the bar would be more visible, but it needs room outside this view and cooperation from the surrounding layout, whereas a colour change stays inside the existing drawing. I prefer to switch the colour on the existing `paint` and restore it after the loop, because `paint` is a public field and a caller may have given it another colour; reading the current colour at the start of the loop respects that. The highlight colour becomes a public field too, in keeping with the fields around it, so a screen with a different background can choose its own.

The state has to end properly. ACTION_UP clears it, and so must ACTION_CANCEL, since a parent that takes over the gesture would otherwise leave a label lit with no finger on the bar. Down and move events set it before the position lookup, so a section with no position still lights up even though the list does not move. Move events arrive in quick succession, often within the same band, so I redraw only when the section actually changes. Other actions, such as a second finger landing, neither scroll nor alter the highlight.

Take the case in the handler's own comment: 26 sections, a padded height of 783 and a touch at y=400 give index 13, the label 'N'. At present a down event there scrolls to that section's position and all 26 labels keep one colour. With the change the same event scrolls to the same position, and 'N' is drawn in the highlight colour while the other 25 keep the normal one. When the finger lifts, the stored section goes back to -1, which matches no loop index, so every label is drawn in the normal colour again.

`SelectSingleMemberActivity` hands its list over through `setListView(recyclerView)`, and it needs no change to get the new behaviour. A test should pin down that a down event marks the expected section, that a move into another band shifts the mark, that both up and cancel clear it, that a section whose position is -1 is still marked without scrolling, and that the colour of `paint` is the same after drawing as before.

@@ -23,6 +23,11 @@
     public String[] sectionLabels;
     public RecyclerView recyclerView;
     public SectionIndexer sectionIndexer = null;
+    /** Color of the label under the finger while the bar is being touched. */
+    public int highlightColor = 0xff2196f3;
+
+    private static final int NO_SECTION = -1;
+    private int touchedSection = NO_SECTION;
 
 
     public SideSelector(Context context) {
@@ -68,14 +73,29 @@
         // label on the horizontal middle.
         float paddingLeft = getMeasuredWidth() / 2;
 
+        int normalColor = paint.getColor();
         for (int sectionIndex = 0; sectionIndex < sectionLabels.length; sectionIndex++) {
+            paint.setColor(sectionIndex == touchedSection ? highlightColor : normalColor);
             canvas.drawText(
                     String.valueOf(sectionLabels[sectionIndex]),
                     paddingLeft,
                     (float) (sectionIndex * sectionHeight) + paddingTop,
                     paint);
         }
+        // The paint is shared and public, so it gets its own color back.
+        paint.setColor(normalColor);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Marks the section to draw highlighted, or none for NO_SECTION. Redraws only on a change,
+     * since move events often stay within one band.
+     */
+    private void highlightSection(int section) {
+        if (section != touchedSection) {
+            touchedSection = section;
+            invalidate();
+        }
     }
 
     @Override
@@ -89,8 +109,13 @@
         // The index comes from the drawn section labels and is kept within them. With 26 sections,
         // y=400 with a padded height of 783 gives (int)(400/783*26) = 13, which is 'N'. Only down
         // and move events scroll, and every event is consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            highlightSection(NO_SECTION);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Highlighted before the lookup, so a section without a position still shows up.
+            highlightSection(selectedAlphabet);
             // Fetched again only if the cached indexer has been cleared; setListView normally
             // fills it.
             if (null == sectionIndexer) {
